Every endless map button packet costs more server work than it needs to. The receiving side queues a main-thread task, looks up the level and checks the chunk at the sent position even when the id has no action at all. It then tests the id against five separate conditions, four of which differ only in the number stored as Mis. Ids with no action should be dropped as cheaply as possible. Valid presses should reach their one action directly. The screen's existing calls must behave exactly as they do now.

Each packet is read into four ints, and `handler` schedules a lambda with `context.enqueueWork` unconditionally. Only then, on the main thread, does `handleButtonAction` run. It fetches the level with `entity.m_9236_()`, reads `EndlessmapselectMenu.guistate` and allocates a `BlockPos`. It runs the `m_46805_` chunk check and then walks five independent `if (buttonID == n)` tests. Because they are plain ifs and not else-ifs, every press evaluates all five comparisons, even after the matching branch has already run.

The real waste is with ids outside 0 to 4. The comment in the method already says such an id "does nothing after the position check". Still, it pays for the scheduled task, the lambda capture, the level access, the position object and a chunk lookup before falling through five failed comparisons. None of that work can lead to anything, and the answer is known from the id alone, right when the packet arrives.

For valid ids, branches 1 to 4 are identical apart from the literal passed to `m_128347_`, and that literal always equals the button id. The four copies are not costly in themselves. They exist only so the id can be mapped to a number that is already in hand. I want the method to decide with one range test and one comparison against 0, and then act.

I plan to add one small private predicate that says whether an id is 0 to 4, and use it in two places. In `handler` it runs before anything is queued. An unknown id just gets `context.setPacketHandled(true)` and a return, so no main-thread task is created. In `handleButtonAction` it is the first statement, ahead of the level lookup and the chunk check. The screen calls `handleButtonAction` directly on its own side as well as sending the packet, so the guard belongs in the method too, not only in the packet path. I keep it as one predicate so the two places cannot drift apart on what counts as a known button.

I considered a `switch` on the id. It would remove the repeated comparisons, but it would keep four case bodies that differ only by a constant. Storing `buttonID` itself as Mis is simpler and exact. The existing calls already pass an int literal to `m_128347_`, so passing the int variable resolves to the same overload and stores the same value. Button 0 keeps its own branch. It calls `ClosescreenProcedure.execute(entity)` and returns, so nothing else runs for it, just as before.

Order of work within a valid press stays the same. The chunk check still happens before any action. The Mis value is still written before `OpenmultiplayermapselectProcedure.execute(world, x, y, z, entity)` is called, so that procedure sees the choice already in persistent data. The `guistate` local stays where it is. Moving the id test ahead of the chunk check only matters for ids that had no effect anyway, so nothing observable changes for them either. The packet is still marked handled, and no action runs.

Take button 3 pressed at a loaded position. Today the handler queues the task, and the method passes the chunk check, fails the 0, 1 and 2 tests, stores 3 as Mis and opens the map screen, then fails the 4 test. Afterwards the range test passes, the chunk check passes, the comparison with 0 fails once, and 3 is stored as Mis before the same procedure runs. The stored value and the call are the same, with fewer steps around them.

Take an id of 7. Today a task is queued, and on the main thread the level is read, a `BlockPos` is built, and the chunk is checked. Five comparisons fail and nothing happens. Afterwards `handler` sees that 7 is outside 0 to 4, marks the packet handled and returns without queuing anything. A direct call to `handleButtonAction` with 7 returns at its first line. A negative id such as -1 goes the same way, since the predicate tests both bounds with `>= 0` and `<= 4`.

Two comments need mending. The header says `handleButtonAction` checks the position and then dispatches, which is no longer the full order, so it should mention the early rejection in both `handler` and the method. The comment above the old branches, about separate ifs that run at most one branch, describes code that will be gone. I replace it with one that explains that button 0 returns early and that 1 to 4 store the id as Mis before the map procedure runs, keeping the button 3 example. The class Javadoc describing ids 0 to 4 stays true as written.

A test should pin down several things. For each id 1 to 4, the Mis value in persistent data must equal the id when `OpenmultiplayermapselectProcedure` is called. Id 0 must close the screen without writing Mis. An unloaded position must still prevent every action. For ids just outside the range, -1 and 5, `handler` must mark the packet handled without enqueuing work, and `handleButtonAction` must return without touching the player's level.

@@ -1,8 +1,9 @@
 /*
  * Carries a button press from the endless map screen, with a block position, to the receiving side
  * and runs the matching action there. The buffer constructor and buffer keep one field order,
- * handler queues the work for the sending player, and handleButtonAction checks the position and
- * dispatches on the id. registerMessage registers all three callbacks at common setup.
+ * handler queues the work for the sending player unless the id has no action, and
+ * handleButtonAction rejects such ids, checks the position and then dispatches on the id.
+ * registerMessage registers all three callbacks at common setup.
  */
 package net.mcreator.darwinsgunmod.network;
 
@@ -57,6 +58,12 @@
 
 	public static void handler(EndlessmapselectButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id with no action would only cost a queued task that does nothing, so the packet is
+		// marked handled without scheduling anything.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work is queued to the main thread, with context.getSender() as the player who
 		// pressed the button.
 		context.enqueueWork(() -> {
@@ -71,40 +78,32 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids without an action are turned away before the level or the chunk lookup is touched.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = EndlessmapselectMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs rather than else-if, but the ids differ, so one press runs at most one
-		// branch; any id outside 0 to 4 does nothing after the position check.
+		// Button 0 closes the screen and nothing else runs. Every other id that reaches this point
+		// is 1 to 4 and names its map directly, so the id itself is stored as Mis before
+		// OpenmultiplayermapselectProcedure runs, and the choice is already in the persistent data
+		// when that procedure is called; button 3, for example, stores 3.
 		if (buttonID == 0) {
 
 			ClosescreenProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 1) {
+		entity.getPersistentData().m_128347_("Mis", buttonID);
+		OpenmultiplayermapselectProcedure.execute(world, x, y, z, entity);
+	}
 
-			// Mis is stored before OpenmultiplayermapselectProcedure runs, so the choice is
-			// already in the persistent data when that procedure is called; button 3, for example,
-			// stores 3.
-			entity.getPersistentData().m_128347_("Mis", 1);
-			OpenmultiplayermapselectProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			entity.getPersistentData().m_128347_("Mis", 2);
-			OpenmultiplayermapselectProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			entity.getPersistentData().m_128347_("Mis", 3);
-			OpenmultiplayermapselectProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			entity.getPersistentData().m_128347_("Mis", 4);
-			OpenmultiplayermapselectProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * True for the ids the endless map screen sends, 0 to 4; any other id has no action.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 4;
 	}
 
 	@SubscribeEvent
